When the profile request comes back with code 102, the screen shows the server's message and the login button. Everything else is left as if the member were still signed in. The stored token stays, so every resume flips back to the info block, asks again and shows the same toast. The previous member's name, motto and picture stay in the hidden views, and any profile object in that response is still copied into the stored user details. A signed-out response should leave the screen, the stored token and the stored profile signed out.

Today initData reads the token from preferences and returns early if it is empty. Otherwise it switches to the info block and posts the token to user_center.rm. In onParseResponse the body becomes a PersonBean. A runnable posted to the UI thread handles code 102 by toasting getInfo() and making mainLogin visible and minePersonInfo gone, then returning. Back in the callback, independent of that branch, a non-null getObject() is copied into the userName, userSex, userPhone and userHead preferences. The comment above the 102 branch even says the object is still copied below.

Nothing on the 102 path touches the stored token. onResume calls initData on every resume. So the next time the fragment comes back, TextUtils.isEmpty(token) is false and the login block is hidden again. The info block is shown with whatever mineName, mineRemark and minePic last held, the same request goes out, and the same 102 comes back with the same toast. The member sees the old profile flash up and a repeated message, and is never actually left signed out.

Here is an example. The stored token is "t1", and the response has code 102 with an info text and a non-null object. Under the present lines the toast shows, the login button appears and the object's nick name is written to userName. The token "t1" remains. On the next resume the info block returns with the earlier name and picture until the next 102 hides it again. Under the new lines the toast still shows and the login button appears. The name and motto are emptied and the picture goes back to ico_cl_53. userName, userSex, userPhone, userHead and token are all stored as empty strings. The next resume hits the early return, because the empty token passes the isEmpty check, so the login block stays and no request is sent.

A second example is a response with any other code and a non-null object. Its path is unchanged. The runnable loads the picture and sets the name and motto, and the preference block writes the same four keys as before. userSex is still written only when present.

The fix belongs in two spots, because the callback already splits its work between the UI runnable and the direct preference writes. In the runnable, the 102 branch calls a small helper that makes mainLogin visible and minePersonInfo gone. It also empties mineName and mineRemark and resets minePic. Resetting the picture first clears any pending Glide request on minePic with Glide.with(mContext).clear. A load started by an earlier response therefore cannot land after the reset. Then it sets R.drawable.ico_cl_53, the same drawable the request options use as placeholder and error image. minePic is already used as a Glide into() target, so it is an ImageView and setImageResource is available.

In the callback, before the existing copy, a 102 response clears the stored token and the four profile keys with PreferencesUtils.putString. The same call is already used in this file. It also resets the token field and returns null, the same value the callback already returns, so the copy below is skipped for that response. Other screens that probably read userName or userHead from preferences then no longer see the signed-out member's details.

I considered calling the helper from initView as well. I decided against it. In initView the views are freshly inflated, and emptying their text there could wipe whatever the layout shows by default. That would change the first display for members who never signed in. initView keeps setting only the visibility.

The number 102 currently sits inline in the runnable. Now the callback tests it too, so I give it a named constant next to the other private constants. That keeps the two checks from drifting apart.

There is a race worth guarding against. A request sent with token "t1" could answer 102 after the member has already logged in again from the login screen and a new token "t2" has been saved. Blindly storing an empty token would then sign out the fresh session. So initData captures the token it sends in a final local. The clearing happens only while preferences still hold that same value. If the stored token has changed, the profile keys and token are left alone, and the next resume fetches with the new token.

The detached case does not change. When getActivity() is null the callback returns before posting, and the clearing also lies after that check. A 102 received while detached therefore clears nothing. The next resume sends the request again and handles the 102 then. That matches the existing comment that a detached fragment updates neither views nor preferences.

The preference writes still run in the callback without waiting for the runnable, so the ordering between clearing the stored values and clearing the views is the same as before. Both come from the same response, and the runnable reads the personBean field exactly as it does today.

Several comments become false and need mending. One is the 102 comment in the runnable, which says the object is still copied. Another is the early-return comment in initData, which says the state chosen in initView stays; after a 102 it is the state the helper left. The comment in onResume and the class header are the others. Each now says that a 102 signs the screen out and clears the stored token and profile.

Tests should pin down four things. A stubbed 102 response with a non-null object must leave token, userName, userSex, userPhone and userHead empty, show mainLogin and hide minePersonInfo, and leave mineName and mineRemark empty. A following resume must not send a request. A 102 that arrives after the stored token was replaced must leave the new token and the profile keys untouched. A normal response must still fill the four keys, and must still keep an earlier userSex when the response has no sex.

Nothing outside this fragment needs to change. MainActivity still creates it with the no-argument constructor. The public onViewClicked and the package-private view fields that the binder fills keep their names and types. The stored keys keep their names and string values; only their content becomes empty on sign-out.

@@ -3,7 +3,9 @@
  * nickname and motto fetched from the server. initView picks the visible block from the stored
  * token and prepares the loading dialog. initData runs on every resume and posts the token to
  * user_center.rm. It parses a PersonBean, updates the views on the UI thread and copies the
- * profile into preferences. When the IM SDK reports a logged-in state, updateProfile pushes the
+ * profile into preferences; a code 102 response instead signs the screen out and clears the
+ * views, the stored token and the stored profile. When the IM SDK reports a logged-in state,
+ * updateProfile pushes the
  * same name and avatar to the IM profile, and every bound click goes to onViewClicked, which opens
  * the matching activity.
  */
@@ -96,7 +98,8 @@
     protected void initData() {
         token = PreferencesUtils.getString(mContext, "token");
         // With no token there is nothing to fetch, and the method returns without touching
-        // visibility, so the state chosen in initView stays.
+        // visibility, so the state chosen in initView, or left by an earlier code 102 response
+        // that cleared the token, stays.
         if (TextUtils.isEmpty(token)){
             return;
         }
@@ -105,6 +108,9 @@
         mainLogin.setVisibility(View.GONE);
         minePersonInfo.setVisibility(View.VISIBLE);
 
+        // The token this request carries; a signed-out answer clears the stored token only while
+        // it is still this one, so a login saved in the meantime is kept.
+        final String sentToken = token;
         Map<String, String> headMap = new HashMap<>();
         // The token travels as a request header; the parameter map passed to the post is null.
         headMap.put("token", token);
@@ -125,13 +131,13 @@
                         @Override
                         public void run() {
                             cancelWeiXinDialog();
-                            // Code 102 is handled as signed out: the server's info text is shown
-                            // and the login block returns, while any object in the response is
-                            // still copied to preferences below.
-                            if (personBean.getCode() == 102) {
+                            // Code 102 is handled as signed out: the server's info text is shown,
+                            // the login block returns and the previous member's name, motto and
+                            // picture are cleared; the stored token and profile are cleared below
+                            // instead of being copied from the response.
+                            if (personBean.getCode() == CODE_SIGNED_OUT) {
                                 toast(personBean.getInfo());
-                                mainLogin.setVisibility(View.VISIBLE);
-                                minePersonInfo.setVisibility(View.GONE);
+                                showSignedOut();
                                 return;
                             }
 
@@ -158,6 +164,20 @@
                             }
                         }
                     });
+                    // A signed-out response empties the stored token and profile, so the next
+                    // resume stays on the login block and no other screen reads the previous
+                    // member's details. A token saved after this request was sent is left alone.
+                    if (personBean.getCode() == CODE_SIGNED_OUT) {
+                        if (sentToken.equals(PreferencesUtils.getString(mContext, "token"))) {
+                            PreferencesUtils.putString(mContext, "token", "");
+                            PreferencesUtils.putString(mContext, "userName", "");
+                            PreferencesUtils.putString(mContext, "userSex", "");
+                            PreferencesUtils.putString(mContext, "userPhone", "");
+                            PreferencesUtils.putString(mContext, "userHead", "");
+                            token = "";
+                        }
+                        return null;
+                    }
                     if (personBean.getObject() != null) {
                         PreferencesUtils.putString(mContext, "userName", personBean.getObject().getNickName());
                         // userSex is written only when present, so a null sex keeps any earlier
@@ -226,6 +246,23 @@
         }
         startActivity(intent);
     }
+    /**
+     * Puts the screen in its signed-out state after a code 102 response: the login block returns
+     * and the previous member's name, motto and picture are cleared, so they are not shown again
+     * when a later token switches the info block back on before its own response arrives.
+     */
+    private void showSignedOut() {
+        mainLogin.setVisibility(View.VISIBLE);
+        minePersonInfo.setVisibility(View.GONE);
+        mineName.setText("");
+        mineRemark.setText("");
+        // A picture load started by an earlier response must not land after the reset.
+        Glide.with(mContext).clear(minePic);
+        minePic.setImageResource(R.drawable.ico_cl_53);
+    }
+
+    /** Response code handled as signed out. */
+    private static final int CODE_SIGNED_OUT = 102;
     private static final int REQUEST_CODE_DETECT_FACE = 1000;
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
     private String facePath;
@@ -261,7 +298,8 @@
     @Override
     public void onResume() {
         // Each resume reloads the profile, so returning from another screen, such as login or
-        // profile editing, shows the current data.
+        // profile editing, shows the current data. After a code 102 response has cleared the
+        // stored token, initData returns early and the login block stays.
         super.onResume();
         initData();
     }
